When a booking screen attaches late or is recreated, it is brought up to date by replaying earlier calls. For progress and for the empty state, that replay can include a call that has already been undone. After loading has started and finished, a new view is told to show progress and then to hide it.

A newly attached view should receive only the most recent call of showProgress and hideProgress, and only the most recent of showEmptyState and hideEmptyState. Views already attached must keep receiving every call as they do today, and other calls must replay as before.

The view state records each call as a command, and a view that attaches later gets the screen state replayed through those commands. Most of them use AddToEndSingleStrategy, which keeps the latest call of each kind. The kind here is the command class, and that is where the trouble starts: showProgress and hideProgress are recorded by two different classes, so neither ever removes the other. The comment on the showProgress command says this outright.

Take the most ordinary sequence, showProgress followed by hideProgress with the screen then recreated. Under the present lines the first call queues a DisplayPlacesLoadingErrorCommand and the second appends a DisplayPlacesSelectionInterfaceCommand, so the queue holds both. The new view is told to show progress and immediately afterwards to hide it. The end state is right, but the first instruction describes a load that is already over.

The empty state has the same shape. HidePlaceSelectionCommand is recorded by showEmptyState and HideFinishPlaceCommand by hideEmptyState, again as separate classes under AddToEndSingleStrategy. After showEmptyState, hideEmptyState, showEmptyState, the first show is dropped as an older copy, but the hide stays, so a new view gets hide and then show. Whether a user sees anything depends on how the view carries out those calls. If it animates or moves focus, probably yes. Either way, the view is handed history where it needs the current state.

What I want is for the two halves of a pair to count as one slot in the queue. Recording either half should clear whatever occupies the slot and append the new command. The first sequence then leaves only the hide command, and the second leaves only the last show command. A new view gets one call per pair, and it is the call that decides the replayed state today, because the later of the two already sits later in the queue.

The natural key for that slot is the command's tag. Every command already passes a string tag to its ViewCommand constructor, and the strategy is chosen there too. If both halves of a pair carry the same tag, a strategy that removes by tag instead of by class does the whole job. So I give the progress commands one shared tag and the empty state commands another, and add a small strategy that compares tags.

I considered folding each pair into a single command class with a boolean field. AddToEndSingleStrategy would then work unchanged, since both calls would record the same class. But the four command classes are public and nested in a public class, so dropping or merging them could break other code that names them. Keeping them and changing only their constructor arguments leaves those names in place.

Another tempting shortcut is to let a hide call remove the show command and record nothing itself. That is smaller, but it loses information. A view whose layout starts with the progress indicator visible would never be told to hide it. A view that saw showProgress, detached, and came back after the load finished would probably also be left showing it. The hide call is real state, so it has to stay in the queue; only the call it cancels should go.

Order relative to the other commands matters as well, because replay follows the queue. The new strategy appends the incoming command at the end, where AddToEndSingleStrategy puts it today. The surviving half of a pair therefore keeps the same place relative to unrelated commands such as titles or places. The only difference in a replay is that the superseded half is missing.

Removal has to be limited to the pair. The two shared tags are "progress" and "emptyState", and they differ from each other, so a progress call can never clear the empty state or the reverse. I chose short, distinct words so they should not collide with the descriptive tags that the remaining commands use. The tag strings of four commands do change. Anything outside that reads those tags would notice, and I think that is unlikely, since a tag exists mainly for strategies to look at.

The removal loop uses an iterator, because it deletes from the list while walking it. It runs through the whole queue instead of stopping at the first match. In normal use there is at most one matching entry, but a full pass means correctness does not rest on that assumption, and the queue is short.

After delivery the command must stay queued, otherwise a view recreated later would have nothing to restore from. So the step after applying does nothing, which matches how these four commands behave today. The strategy is handed over as a class rather than an instance, so the library has to create it itself, probably by reflection. For that reason it is a public static nested class with its default constructor; an inner class tied to an outer instance could not be created that way.

Delivery to attached views is unaffected. In showProgress the command goes through beforeApply first, and then each attached view is called directly, not through the command. A view that is present for both showProgress and hideProgress still gets both, at the moments they happen. Construction is untouched too: the presenter's view state provider creates TimeslotBookingViewState with no arguments, and that keeps working.

Several comments become wrong and have to move with the behaviour. The file header says only that most commands keep the latest call of each kind, so it should describe the pairs. The comments on the four commands explain replay in terms of both halves being queued. Inside showProgress, one comment says only an older showProgress command is removed, and another credits AddToEndSingleStrategy with keeping the command. Leaving any of these would mislead the next reader about the very thing being fixed.

A test can pin this down with a recording view and no view attached at first. Calling showProgress, then hideProgress, then attaching should give exactly one progress call, hideProgress; the three-call sequence ending in showProgress should give exactly one showProgress. The same two cases belong to the empty state. I would add one mixed case, showProgress, showEmptyState, hideProgress, and expect showEmptyState followed by hideProgress, which checks both the separation of the pairs and the order. Finally, a view attached from the start should record every call, and a second view attached after delivery should still receive the latest half of each pair.

@@ -3,7 +3,9 @@
  * its arguments in a ViewCommand, hands it to viewCommands, and forwards the call to every
  * attached view. The queue in viewCommands lets a view that attaches later, such as after
  * recreation, get the screen state replayed through each command's apply. Most commands use
- * AddToEndSingleStrategy, so only the latest call of each kind stays queued. showToast and
+ * AddToEndSingleStrategy, so only the latest call of each kind stays queued. Calls that undo each
+ * other, showProgress with hideProgress and showEmptyState with hideEmptyState, use
+ * LatestOfPairStrategy, so only the latest call of each pair stays queued. showToast and
  * showAlert use OneExecutionStateStrategy, so they are delivered once and then dropped. Every
  * method keeps the same order: beforeApply, the hasNotView check, the loop over views, then
  * afterApply.
@@ -14,27 +16,79 @@
 import com.zenberel.delivery.model.timeslots.local.PlaceType;
 import com.zenberel.delivery.ui.timeslots.booking.places.PlaceItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TimeslotBookingViewState extends MvpViewState<TimeslotBookingView> implements TimeslotBookingView {
     /**
+     * Tag shared by the commands of showProgress and hideProgress.
+     */
+    private static final String PROGRESS_PAIR = "progress";
+
+    /**
+     * Tag shared by the commands of showEmptyState and hideEmptyState.
+     */
+    private static final String EMPTY_STATE_PAIR = "emptyState";
+
+    /**
+     * Strategy for commands that undo each other. Both commands of a pair carry the same tag and
+     * together take one slot in the queue, so a newly attached view gets only the latest of them.
+     * The class is public and static because it is handed over as a class and has to be created
+     * without an instance of TimeslotBookingViewState.
+     */
+    public static class LatestOfPairStrategy implements StateStrategy {
+
+        /**
+         * Removes every queued command with the tag of the incoming one, whatever its class, and
+         * appends the incoming command. Commands with other tags keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue alone. The delivered command still describes the screen and is needed
+         * for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove.
+        }
+    }
+
+    /**
      * Command to display places loading error.
      */
     public class DisplayPlacesLoadingErrorCommand extends ViewCommand<TimeslotBookingView> {
 
         /**
-         * Recorded by showProgress. The hideProgress command is a different class, so
-         * AddToEndSingleStrategy never lets one remove the other. Each call drops its own older
-         * copy and appends itself. For example, showProgress, hideProgress, showProgress leaves
-         * the queue as hide then show, so a reattached view ends up showing progress.
+         * Recorded by showProgress. It shares its tag with the hideProgress command, so each of
+         * the two removes the other as well as its own older copy, and then appends itself. For
+         * example, showProgress, hideProgress, showProgress leaves only the last show queued, so
+         * a newly attached view gets a single showProgress call.
          */
         DisplayPlacesLoadingErrorCommand() {
-            super("displayPlacesLoadingError", AddToEndSingleStrategy.class);
+            super(PROGRESS_PAIR, LatestOfPairStrategy.class);
         }
 
         /**
@@ -53,11 +107,12 @@
     public class DisplayPlacesSelectionInterfaceCommand extends ViewCommand<TimeslotBookingView> {
 
         /**
-         * Recorded by hideProgress and paired with the showProgress command. Whichever of the two
-         * was appended last sits later in the queue and decides the replayed state.
+         * Recorded by hideProgress and paired with the showProgress command. Only the one
+         * recorded last is queued. The hide command is kept, not just used to cancel the show
+         * command, so that a view which still shows progress is told to hide it.
          */
         DisplayPlacesSelectionInterfaceCommand() {
-            super("displayPlacesSelectionInterface", AddToEndSingleStrategy.class);
+            super(PROGRESS_PAIR, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -113,10 +168,10 @@
 
         /**
          * Recorded by hideEmptyState. It pairs with the showEmptyState command in the same way the
-         * progress commands pair, so the later call wins on replay.
+         * progress commands pair, so only the later call is queued and replayed.
          */
         HideFinishPlaceCommand() {
-            super("hideFinishPlace", AddToEndSingleStrategy.class);
+            super(EMPTY_STATE_PAIR, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -194,10 +249,11 @@
     public class HidePlaceSelectionCommand extends ViewCommand<TimeslotBookingView> {
 
         /**
-         * Recorded by showEmptyState and paired with the hideEmptyState command.
+         * Recorded by showEmptyState and paired with the hideEmptyState command. Recording it
+         * removes a queued hideEmptyState command, and the reverse.
          */
         HidePlaceSelectionCommand() {
-            super("hidePlaceSelection", AddToEndSingleStrategy.class);
+            super(EMPTY_STATE_PAIR, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -377,8 +433,8 @@
         // nothing is attached.
         TimeslotBookingViewState.DisplayPlacesLoadingErrorCommand command =
                 new TimeslotBookingViewState.DisplayPlacesLoadingErrorCommand();
-        // beforeApply applies the command's strategy to the queue. Here an older showProgress
-        // command is removed and this one is appended.
+        // beforeApply applies the command's strategy to the queue. Here an older showProgress or
+        // hideProgress command is removed and this one is appended.
         viewCommands.beforeApply(command);
 
         // With no views attached, the method returns before afterApply. The command stays queued
@@ -393,8 +449,8 @@
             view.showProgress();
         }
 
-        // AddToEndSingleStrategy leaves the command queued after delivery, so it can still be
-        // replayed later.
+        // LatestOfPairStrategy leaves the command queued after delivery, so it can still be
+        // replayed later, until the next showProgress or hideProgress call replaces it.
         viewCommands.afterApply(command);
     }
 
